The multiple-image button can only show an icon for each parameter value. An operator hovering over it gets no hint of what the current state means. When the button is disabled, Swing greys out whatever icon is showing, and a distinct disabled look per state cannot be configured. Swapping the images array at runtime does nothing visible until the next parameter update. A negative value throws out of the update path instead of being ignored.

The button should accept an optional tooltip and an optional disabled icon per value, indexed like the images. All three arrays should take effect immediately when changed, and negative values should be ignored.

The button's whole job is mapping an integer parameter value onto a visual state. Today that state is only the normal icon. updateValue reads paramID through the proxy, checks that the parameter has type 1, casts the value to Integer and, if it is below images.length, stores it in lastVal and calls btnAction.setIcon with images at that index. Nothing else about the button depends on the value.

That leaves real gaps for a status button. A multi-state button with only icons is hard to read when the icons are small or similar. The natural Swing answer is a tooltip that changes with the state. Likewise, when the button is disabled, either through paramIDInfo in updateAll or through setBeanEnabled(false), Swing derives a greyed version of the current icon. Often that is fine, but some installations want a dedicated disabled image per state, and the bean offers no way to supply one.

There is also an awkwardness in setImages. It only assigns the field. If a configuration screen swaps the image set after a value has already been shown, the old icon stays on screen until the next processUpdate happens to arrive. lastVal already remembers the last accepted index, but nothing ever re-applies it, so the field is effectively dead. I want to use it for exactly that re-application.

Finally, the bounds check is one-sided: it only tests x.intValue()<images.length. A value of -1 passes that test, and images[-1] then throws ArrayIndexOutOfBoundsException. Only RemoteException is caught in updateValue, so the exception escapes to whoever called processUpdate or getInitialVal. Since every per-state array I add is indexed the same way, the lower bound has to be fixed at the same time, or the new arrays would inherit the crash.

The shape of the solution is two new bean properties, toolTips as a String array and disabledImages as an ImageIcon array, both parallel to images, with ordinary getters and setters in the same style as getImages and setImages. I also add a constructor taking images and toolTips together, next to the existing one that takes only images, because that is how the bean tends to be built in code. Then one private method applies the whole state for lastVal: icon, disabled icon and tooltip. updateValue calls it after accepting a value, and each of the three array setters calls it after storing its array.

I considered writing the tooltip and disabled icon inline in updateValue next to setIcon, as the current code does for the icon. But then the setters would need their own copy of the same index logic to make changes visible at once. One method that reads lastVal and the three arrays keeps the mapping in a single place and finally gives lastVal a purpose. I also considered reading the parameter again from the setters, but that would call the proxy from a property setter. The header comment makes clear the proxy may not be set yet, and a setter should not make a remote call anyway.

One subtlety is the state before any value has been read. lastVal starts at 0, so re-applying it blindly from setImages during bean configuration would show images[0] as if the parameter had reported 0. That would be a fabricated state. I add a boolean that becomes true only when updateValue accepts a value. Until then the apply method does nothing and the button stays blank, exactly as today. The new constructor also does not apply anything, for the same reason.

The apply method also returns early when images is null, or when lastVal is no longer below images.length. The second case happens if the image set is replaced by a shorter one. Leaving everything as it was then matches the existing rule that an out-of-range value keeps the previous icon. For the optional arrays, a null array or an index beyond their length clears the setting. setDisabledIcon(null) hands the disabled look back to Swing's greyed default, and setToolTipText(null) removes the tooltip. A shorter toolTips array therefore simply means no tooltip for the higher states. A null entry inside an array behaves the same way, because it is passed straight through.

In updateValue the acceptance test becomes x.intValue()>=0 && x.intValue()<images.length. The rest of the contract stays: only type 1 parameters count, only RemoteException is caught, and images and proxy are still dereferenced without a null check, as the header comment warns. The doc comment there currently says a value of 3 with three images is ignored and the previous icon stays. I extend it to say that -1 is ignored too, and that the tooltip and disabled icon stay along with the icon. The header comment gets a sentence about the two new arrays and the immediate re-apply.

Take an example with three images and toolTips of "Off", "On" and "Fault". A value of 1 today shows images[1] and no tooltip. With the change it shows images[1] with the tooltip "On". With no disabledImages set, the disabled icon is cleared, so a disabled button greys images[1] just as before. A value of 3 is ignored both today and afterwards, and everything from the previous state stays. A value of -1 today throws ArrayIndexOutOfBoundsException out of processUpdate. Afterwards it is ignored in the same way as 3.

Now the setter path. After the button has accepted 2, a call to setImages with a new three-element array currently changes nothing visible. Afterwards the button immediately shows the new images[2]. If setToolTips is called before any value has arrived, nothing happens visually. The first accepted value then picks up the right tooltip.

Interaction with enabling stays as it is. setBeanEnabled and updateAll enable or disable the button only through btnAction.setEnabled, and Swing chooses between the icon and the disabled icon on its own, so I do not touch those methods. The press path also stays the same: buttonPressed still sends SET with 1 to paramID. Nothing about the protocol changes. The new arrays are purely presentational, and a bean configured as before behaves exactly as before, apart from the negative-index fix.

A test should pin down several things. A negative value is ignored and does not throw. An in-range value sets icon, tooltip and disabled icon from the matching entries. A shorter or null toolTips array clears the tooltip for states beyond it. Replacing images after a value has been accepted changes the visible icon at once. Setting any array before the first value leaves the icon unset. It should also check that an out-of-range value keeps all three properties from the previous state.

@@ -1,6 +1,8 @@
 /*
  * Shows a button whose icon is picked from images by the integer value of the paramID parameter,
- * read through the proxy; pressing it sends SET with 1 to that parameter. A full refresh also
+ * read through the proxy; pressing it sends SET with 1 to that parameter. The same value also picks
+ * an optional tooltip from toolTips and an optional disabled icon from disabledImages, and changing
+ * any of the three arrays re-applies the last accepted value at once. A full refresh also
  * reads paramIDInfo to enable or disable the button, combined with the bean-level enabled flag.
  * setProxy and images must be set before the value path runs, since it dereferences both without a
  * null check.
@@ -29,6 +31,12 @@
 
     public MTMultipleImageButton(ImageIcon[] images) {
         this.images = images;
+       initComponents();
+    }
+
+    public MTMultipleImageButton(ImageIcon[] images, String[] toolTips) {
+        this.images = images;
+        this.toolTips = toolTips;
        initComponents();
     }
 
@@ -62,6 +70,43 @@
      */
     public void setImages(ImageIcon[] images) {
         this.images = images;
+        showState();
+    }
+
+    /**
+     * Getter for property toolTips.
+     * @return Value of property toolTips.
+     */
+    public String[] getToolTips() {
+        return this.toolTips;
+    }
+
+    /**
+     * Setter for property toolTips. Entry i is shown while the value is i; a missing or null entry
+     * clears the tooltip.
+     * @param toolTips New value of property toolTips.
+     */
+    public void setToolTips(String[] toolTips) {
+        this.toolTips = toolTips;
+        showState();
+    }
+
+    /**
+     * Getter for property disabledImages.
+     * @return Value of property disabledImages.
+     */
+    public ImageIcon[] getDisabledImages() {
+        return this.disabledImages;
+    }
+
+    /**
+     * Setter for property disabledImages. Entry i is shown while the value is i and the button is
+     * disabled; a missing or null entry lets Swing derive a greyed icon from the current one.
+     * @param disabledImages New value of property disabledImages.
+     */
+    public void setDisabledImages(ImageIcon[] disabledImages) {
+        this.disabledImages = disabledImages;
+        showState();
     }
 
     /**
@@ -119,7 +164,8 @@
 
     /**
      * Accepts only a type 1 parameter and uses its Integer value as an index into images. With
-     * three images, a value of 2 shows images[2], while 3 is ignored and the previous icon stays.
+     * three images, a value of 2 shows images[2], while 3 or -1 is ignored and the previous icon,
+     * tooltip and disabled icon stay. An accepted value also picks its tooltip and disabled icon.
      * Only RemoteException is caught here.
      */
     private void updateValue() {
@@ -128,9 +174,10 @@
             MTParameter param =(MTParameter) proxy.getParameter(paramID);
             if(param !=null && param.getType() == 1) {
                 Integer x = (Integer) param.getValue();
-                if(x.intValue()<images.length) {
+                if(x.intValue()>=0 && x.intValue()<images.length) {
                     lastVal = x;
-                    btnAction.setIcon(images[lastVal.intValue()]);
+                    stateKnown = true;
+                    showState();
                 }
             }
         } catch (RemoteException ex) {
@@ -138,6 +185,28 @@
         }
     }
 
+    /**
+     * Applies the icon, disabled icon and tooltip belonging to lastVal. Does nothing until a value
+     * has been accepted, or while lastVal lies outside images, so the shown state is never guessed.
+     */
+    private void showState() {
+        if(!stateKnown || images==null || lastVal.intValue()>=images.length) {
+            return;
+        }
+        int idx = lastVal.intValue();
+        btnAction.setIcon(images[idx]);
+        if(disabledImages!=null && idx<disabledImages.length) {
+            btnAction.setDisabledIcon(disabledImages[idx]);
+        } else {
+            btnAction.setDisabledIcon(null);
+        }
+        if(toolTips!=null && idx<toolTips.length) {
+            btnAction.setToolTipText(toolTips[idx]);
+        } else {
+            btnAction.setToolTipText(null);
+        }
+    }
+
     public boolean isProxyRequired() {
         return true;
     }
@@ -194,4 +263,16 @@
     private Integer lastVal = new Integer(0);
     private boolean beanEnabled = true;
     private ImageIcon[] images;
+    /**
+     * Tooltip per value, parallel to images; may be null or shorter.
+     */
+    private String[] toolTips;
+    /**
+     * Disabled icon per value, parallel to images; may be null or shorter.
+     */
+    private ImageIcon[] disabledImages;
+    /**
+     * Set once a value has been accepted, so lastVal is not applied before the first read.
+     */
+    private boolean stateKnown = false;
 }
